When the beauty engine fails to initialise, nothing records why. The constructor builds an init-result message and throws it away, and release leaves no trace. The init result, GPU flag and model path should be logged, with failures clearly flagged, so misconfigured model paths can be diagnosed.

The constructor calls `mApi.init(true, useNcnn, modelPath)`, stores the result in `ret` and then builds `String msg = "shot ret:" + ret;`, which goes nowhere. The intent to report the init result is plain, but nothing is ever written. A caller can only learn of a failure through `isInitOK()`, which treats anything not above zero as failure. Even then the caller does not know the model path or flag that was used. A wrong `modelPath` is the most likely cause of a failed init, so leaving it out of any diagnostic is the real gap. `release()` is silent too. Repeated releases and the teardown of an instance that never initialised look the same as a normal shutdown.

I keep the existing message and complete it. It gains the flag and path and goes to a logger. Success logs at info level. Any result not above zero logs as a warning, using the same `ret > 0` rule as `isInitOK()` so the log and that method always agree. The file has no logging import and I don't want a third place just for an import. So the logger field uses the fully qualified `java.util.logging.Logger`, which is in the standard library and pulls in no platform dependency.

In `release()` I log the `ret` value being torn down just before `destroy()`. That shows whether a failed init was still being released. A second call now takes a new else branch and logs at fine level instead of doing nothing silently. Behaviour stays the same: `mApi` is still nulled and `ret` is still reset to -1. The comment saying repeated calls do nothing has to say they only leave a debug-level line now. No caller-visible result changes. A test should check that a zero init result gives a warning and a positive one gives an info record.

Take an init that returns 0 with useNcnn true and a path of /sdcard/m. Today nothing is logged. With the new code a warning reads "shot ret:0, useNcnn:true, modelPath:/sdcard/m (init failed, isInitOK() will return false)". If init returns 1, an info record "shot ret:1, useNcnn:true, modelPath:/sdcard/m" appears.

@@ -8,11 +8,20 @@
 
     private long ret = -1;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AwBeautyShot.class.getName());
+
     public AwBeautyShot(boolean useNcnn, String modelPath) {
         mApi = new AwFaceBeautyApi();
         // The first argument is always true here; useNcnn is passed as the isUseGpu flag.
         ret = mApi.init(true, useNcnn, modelPath);
-        String msg = "shot ret:" + ret;
+        String msg = "shot ret:" + ret + ", useNcnn:" + useNcnn + ", modelPath:" + modelPath;
+        // Same rule as isInitOK(): only a positive result counts as success.
+        if (ret > 0) {
+            LOG.info(msg);
+        } else {
+            LOG.warning(msg + " (init failed, isInitOK() will return false)");
+        }
     }
 
     public boolean isInitOK(){
@@ -130,12 +139,15 @@
      * 释放资源
      */
     public void release() {
-        // Repeated calls do nothing, because mApi is null after the first.
+        // Repeated calls only leave a debug-level log line, because mApi is null after the first.
         if (mApi != null) {
+            LOG.info("shot release, init ret:" + ret);
             mApi.destroy();
             mApi = null;
             // Reset so that isInitOK() reports false after release.
             ret = -1;
+        } else {
+            LOG.fine("shot release called again, already released");
         }
     }
 }
